When a health-rate chart shows several titles, the date axis is fitted to whichever title is processed last. A title with fewer or later readings can cut off another line's points or drop the limits entirely. The axis should fit every line shown, whatever their order.

createDataSet calls adjustMinMaxValues with the entries of one title, so the axis limits are set again for each line and only the last call counts. Nothing in that order reflects which line reaches furthest. The fewer-than-two-points rule is also judged per title, so a title with a single reading, if it comes last, resets limits that an earlier line needed.

Take a week view where one title has readings at 08:00 on the first day and again on the fourth, and a second title, processed later, has them at 09:30 on the first day and on the third. Today the second call leaves the axis starting at 09:30, and the 08:00 point falls outside it. With the limits taken from all dates together, the axis starts at 08:00. If the second title has just one reading, today the limits are reset; afterwards the first title's two dates still count and the limits hold.

I could keep the per-title call and let each one only widen the limits, but then old limits would have to be cleared before every load and the single-reading case would need its own rule. Fitting once, where all measurements are already collected, is simpler. I pass sorted dates instead of entries, since the limits need nothing else, and convert the two extremes to Float. The call sits in the branch that has data, so an empty period still leaves the limits alone.

I count distinct dates because one event can probably carry several titles at the same moment, and such a lone event should go on being scaled by the chart itself. Two effects follow: titles with one reading each on different dates now get fitted limits, and a single title with two readings at the very same instant no longer does. A test should pin the 08:00 case in both title orders, the single-reading title coming last, and one event with two titles.

@@ -122,11 +122,10 @@
     }
 
     /**
-     * Expects entries sorted by x, so the first and last entries are the extremes. It runs once
-     * per data set and each call overwrites the axis limits, so with several titles the last set
-     * processed decides them.
-     */
-    private fun adjustMinMaxValues(list: ArrayList<Entry>) {
+     * Expects the distinct dates of all shown points in ascending order, so the first and last
+     * dates are the extremes of every title together. It runs once per load.
+     */
+    private fun adjustMinMaxValues(dates: List<Long>) {
         // Uses the period bound unless it equals the day start of the first point
         fun setMin(l: Long, f: Float) {
             // Example: a first point at 09:30 on the period's first day has the period start as
@@ -148,11 +147,11 @@
             }
         }
 
-        // With fewer than two points the limits are reset and the chart scales the axis on its
-        // own.
-        if (list.size >= 2) {
-            val minXValue = list[0].x
-            val maxXValue = list[list.size - 1].x
+        // With fewer than two distinct dates the limits are reset and the chart scales the axis
+        // on its own.
+        if (dates.size >= 2) {
+            val minXValue = dates.first().toFloat()
+            val maxXValue = dates.last().toFloat()
 
             when (graphPeriod) {
                 GraphPeriod.DAY -> {
@@ -180,8 +179,7 @@
     }
 
     private fun createDataSet(list: List<HealthRateMeasurement>): LineDataSet {
-        // Sorting by date gives the ascending x order that adjustMinMaxValues relies on and that
-        // line data sets expect.
+        // Sorting by date gives the ascending x order that line data sets expect.
         val sortedHealthRateMeasurements = list.sortedBy { it.date }
         val values: ArrayList<Entry> = ArrayList()
         for (point in sortedHealthRateMeasurements) {
@@ -196,7 +194,6 @@
         // Each list comes from groupBy, so it is never empty here and all its items share the
         // title used as the legend label.
         val dataSet1 = LineDataSet(values, if (list.isNotEmpty()) list[0].title else "")
-        adjustMinMaxValues(values)
         adjustLineDataSet(dataSet1)
         return dataSet1
     }
@@ -235,6 +232,8 @@
             // With no data the chart shows the no-data text set in initGraphView.
             chart.setData(null)
         } else {
+            // All titles share one x axis, so its limits come from the dates of all of them.
+            adjustMinMaxValues(healthRateMeasurements.map { it.date }.distinct().sorted())
             val lineData = LineData(allSets)
             chart.setData(lineData)
         }
